The text of a ReflectiveToast depends on call order. If setText runs before setView, or while the content view has no toast_text label yet, the text is silently dropped and the toast shows whatever its layout contains. The same happens to text that was set before the view is swapped for another one.

The toast should show the last text given to setText in whichever view it ends up with, including one assigned through contentView, as long as the label exists by the time of show. Text that a caller writes directly into the current label afterwards must stay.

setText reads contentView at the moment of the call and returns at once if it is null. The argument s is not stored anywhere, and the comment in the method confirms that super.setText is never called either. So a text that arrives before setView is gone for good, with no exception and no log line to show it.

There is a second silent exit in the same method. When a view is present but findViewById finds no R.id.toast_text, the null check on textView skips the assignment and the text is lost again. This matters for a container whose label is inflated into it after setText. By the time the toast is shown the label may exist, but nothing remembers what it should say.

setView has the matching half of the problem. It passes the view to super.setView and records it in contentView, but it does not look at any text. If a toast has one view, gets a text and is then given a second view, the text stays in the first label and the second view appears with its own layout text.

A short example shows the difference. With setText("Saved"), then setView(v), where the toast_text label in v holds "..." from its layout, the present code returns early from setText and the label still holds "..." at show. With the new code setText keeps "Saved", the assignment in setView writes it, and the label holds "Saved". In the opposite order, setView(v) and then setText("Saved"), both versions put "Saved" in the label immediately.

The cause is that the class treats the text as an action on a view and not as state of the toast. The fix is therefore to hold the last text in toastText and to write it when a suitable label is available. I put the lookup and the assignment in one private method, writePendingText, so that setText, a view change and show all follow the same rule.

Storing the text alone is not enough, because show must not write it unconditionally. Suppose a caller uses setView(v), then setText("A"), then sets the label's text to "B" directly. Today the toast shows "B", and an unconditional write in show would turn it back into "A". The flag isTextWritten prevents that: setText("A") writes the label and sets the flag, so show finds nothing to do and "B" stays.

The flag has to be cleared when the view really changes, since the new view has not received the text. I compare the old and new view by identity in the contentView setter. Passing the same view to setView again leaves the flag alone, so it does not overwrite a label that the caller has changed in the meantime. If the text is still waiting, though, assigning the same view again does try to write it, which is harmless and useful.

I hook into the contentView setter and not only into setView because contentView is a public var. Code that assigns it directly gets the same handling of the text as setView gives, and setView needs no logic of its own beyond its existing assignment. The property keeps its name, type and null default, so code that reads or assigns it still compiles. The setter stores the value before it calls writePendingText, so the method already sees the new view.

I considered calling super.setText as a fallback when there is no view, but the class deliberately keeps text updates in its custom view, and the base toast's text would not reach the toast_text label anyway. Throwing from setText when the view is missing would expose the mistake, but it would make a call fail that passes today. Keeping the text costs two private fields and lets either order work.

The call in show goes directly before super.show(), after the handler guard and outside its try block. A label that was added late is then filled before the toast is handed to the platform, even if the reflection has failed and been logged. If no text was ever set, toastText is null and the method returns, so the layout's own text remains. If there is still no label at show, the toast is shown as it is today and the text stays pending for a later view.

One visible consequence is that setView and show can now write to a TextView, which neither did before in this class. A caller that calls setText first and then passes a view whose label it has already filled by hand will see the setText value in that label. That is the wanted result, because setText is the explicit request. The program creates the toast with ReflectiveToast(this, null).apply, so the view and text are probably set inside that block. If the view comes first there, the writes are the same as now. The order still has to be checked, but both orders are meant to end in the same text.

Tests should cover setText before setView, setView before setText, and a second view after the text has been written. Another case should add the toast_text label to the container only after setText and check it once show has run. Two more should protect the caller's own writes: a label changed directly after setText must keep its value through show, and also through setView with the same view. A toast that never receives a text should keep its layout text. The comment at the top of the file describes setText as writing only into a view recorded earlier, so it has to state the new rule as well.

@@ -1,9 +1,9 @@
 /*
  * Extends Toast so that text updates go into a custom view and, on API 25 and below, so that
- * showing the toast cannot crash with a BadTokenException. setView records the view that setText
- * later writes into. show uses findField to reach the toast's internal TN object, then its
- * Handler, then that Handler's mCallback. It installs a SafeHandlerCallback there before calling
- * the normal Toast.show.
+ * showing the toast cannot crash with a BadTokenException. setText keeps its text and writes it
+ * into the view that setView records, in whichever order the two are called. show uses findField
+ * to reach the toast's internal TN object, then its Handler, then that Handler's mCallback. It
+ * installs a SafeHandlerCallback there before calling the normal Toast.show.
  */
 package app.toast
 
@@ -22,7 +22,26 @@
     /** The second argument (a style the callers leave null) is not used. */
     constructor(context: Context, @Suppress("UNUSED_PARAMETER") style: Any?) : this(context)
 
+    // The last text given to setText, or null when setText has not been called.
+    private var toastText: CharSequence? = null
+
+    // True once toastText has been written into the label of the current contentView.
+    private var isTextWritten = false
+
+    /**
+     * The view whose R.id.toast_text label shows the text. Assigning a different view also writes
+     * the text that setText was given earlier into that view's label.
+     */
     var contentView: View? = null
+        set(value) {
+            // Assigning the same view again must not overwrite a label that the caller has
+            // changed directly since the text was written.
+            if (field !== value) {
+                isTextWritten = false
+            }
+            field = value
+            writePendingText()
+        }
 
     /**
      * Searches the object's class and then each superclass for a declared field, so inherited
@@ -47,18 +66,32 @@
     }
 
     override fun setText(s: CharSequence) {
-        // Before setView is called this does nothing, and super.setText is never called, so the
-        // base toast's own text stays unchanged.
-        val currentContentView = contentView?:return
-        val textView = currentContentView.findViewById<TextView>(R.id.toast_text)
-        if (null != textView) {
-            textView.text = s
-        }
+        // super.setText is never called, so the base toast's own text stays unchanged. While there
+        // is no label to write into, the text waits for the next view or for show.
+        toastText = s
+        isTextWritten = false
+        writePendingText()
     }
 
     override fun setView(view: View) {
         super.setView(view)
+        // The property's setter also writes a text that was set before this view.
         contentView = view
+    }
+
+    /**
+     * Writes toastText into the label of the current view, unless that has already happened. It
+     * leaves the text pending when there is no view or the view has no R.id.toast_text label.
+     */
+    private fun writePendingText() {
+        if (isTextWritten) {
+            return
+        }
+
+        val text = toastText ?: return
+        val textView = contentView?.findViewById<TextView>(R.id.toast_text) ?: return
+        textView.text = text
+        isTextWritten = true
     }
 
     override fun show() {
@@ -113,6 +146,9 @@
             }
         }
 
+        // The label may have been added to the view only after setText and setView were called.
+        writePendingText()
+
         super.show()
     }
 }
